Turning sound off through the static switch only stops new sounds from starting. Anything already playing keeps going, so a looping track, such as the music started with an endless loop count, goes on forever after the player mutes the game, and the only way out is to close the screen. Muting should silence what every player instance is currently playing. Unmuting should bring back exactly the streams that the mute interrupted, and leave alone streams the caller paused or stopped itself. Loading and the return values of play should stay as they are.

Today `setEnabled` does one thing: it writes the static `enabled` flag. `playWithLoop` reads that flag before it calls `soundPool.play`, and while the flag is false it returns a stream id of 0 without starting anything. That is the whole effect of muting. Streams that were started before the flag changed are never touched, because nothing in the class reaches the pools that are running them.

For a one-shot effect this hardly matters, since it finishes by itself. For a looping stream it is a real defect. A negative loop becomes -1 and repeats without end. Say a caller started music with loop -1 and got stream id 5. After `setEnabled(false)` stream 5 keeps playing, and only calls made after that return 0. The app passes a caller-chosen repeat count straight into `playWithLoop`, and the sound toggle listener and the city scene both drive `setEnabled` from a music setting. That is exactly the case where a user expects silence and does not get it.

The cause is structural. The flag is static and the pools belong to instances, and the class keeps no link from the one to the other. Fixing it means the static side has to know which players exist. I will keep a static registry of every `SoundPlayer2` built so far. `setEnabled` walks that registry and tells each player to pause or resume what it has playing.

The registry holds `WeakReference`s and not strong references. Several screens create a fresh player every time they open, for example with stream limits of 10 or 2. Many of them never call `close`, and a strong list would keep each one and its pool alive for the whole process. With weak references a forgotten player can still be collected. Cleared entries are pruned both when a new player registers and when `setEnabled` walks the list, so the list cannot grow without bound even if nobody ever toggles sound.

For the actual pausing I will use `SoundPool.autoPause` and `autoResume` and not track stream ids myself. The class would otherwise have to record every id that `playWithLoop` returns and forget ids whose streams have ended. It has no way to learn that a one-shot stream has ended, so that bookkeeping would always be stale. `autoPause` pauses every active stream in the pool, and `autoResume` resumes only the streams that `autoPause` paused. That matches the wanted outcome closely. A stream the caller paused itself, such as the countdown sound that the game context pauses through its handle, stays paused across a mute and unmute cycle. A stream the caller stopped stays stopped.

I considered stopping all streams on mute. It is simpler, but looping music would then never come back when the user turns sound on again. The caller still holds a stream id that now points at nothing, and the class cannot restart the stream itself. Pausing keeps the caller's handles valid, so `pause` and `stop` on those ids go on working as before.

`setEnabled` gets an early return when the value does not change. This matters because the city scene probably applies the saved setting on start-up. Calling `setEnabled(false)` twice should not send a second `autoPause` to every pool, and repeated `setEnabled(true)` calls should not resume anything that a later real mute did not pause. The flag is still written before the registry is walked. So a `playWithLoop` that runs during the walk sees the new state, which is no worse than today.

Each player's part sits in two small private methods. They read `soundPool` into a local variable first and do nothing when it is null, because `close` sets the field to null and a closed player stays in the registry. It has to stay there: the class comment says a later `load` builds a new pool with the same stream limit, and that revived player must still answer the next mute. If a player is closed while muted and loads again before unmute, `autoResume` on the fresh pool finds nothing paused and has no effect. That is correct, because the released pool's streams are gone.

Threading needs care. `setEnabled` is called from UI listeners and players may be built on other threads. Every access to the registry is therefore synchronized on the list itself. The list is private and final, so nobody else can take that lock.

The two example inputs work out like this. With looping stream 5 playing, `setEnabled(false)` today leaves it audible. Under the new lines `autoPause` pauses it, and `playWithLoop` still returns 0 for new requests while muted. A following `setEnabled(true)` today changes nothing audible. Under the new lines `autoResume` brings stream 5 back from where it stopped. Second example: the caller paused stream 7 through `pause`, then the user mutes and unmutes. Stream 7 is not resumed, because `autoResume` only resumes what `autoPause` paused. What happens if a caller calls `pause` on a stream that is already auto-paused still has to be checked. It probably then stays paused after unmute, which seems the right outcome anyway.

There is one trade-off. A one-shot effect cut off by a mute resumes its remaining tail when sound comes back. That is usually short and far less surprising than music that cannot be silenced, so I accept it.

Nothing public changes shape. The constructor, `play`, `playWithLoop`, `load`, `pause`, `stop`, `close` and `setEnabled` keep their signatures and return values, and loading is untouched. The class comment at the top says `setEnabled` only mutes playback. It needs a sentence saying that muting now pauses what every live instance is playing, and that unmuting resumes exactly those streams. `setEnabled` also gets a short javadoc saying the same. The new imports are `WeakReference`, `ArrayList`, `Iterator` and `List`.

A test should start a looping stream on two separate instances, mute, and check that both are paused. It should then unmute and check that both play again. It should also pause one stream by hand before muting and check that it is still paused after unmuting. It should check that repeating the same `setEnabled` value has no effect. Finally it should check that a closed and reloaded player survives a mute cycle without error.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android SoundPool. load turns a file into a sound id, playWithLoop starts streams from
  * it, and pause, stop and close act on streams or the pool. The enabled flag is static, so
- * setEnabled mutes playback for every instance but does not affect loading. close drops the pool,
- * and a later load builds a new one with the same stream limit.
+ * setEnabled mutes playback for every instance but does not affect loading. Muting also pauses
+ * whatever every live instance is already playing, and unmuting resumes exactly those streams;
+ * streams the caller paused or stopped itself are left as they are. close drops the pool, and a
+ * later load builds a new one with the same stream limit.
  */
 package com.eldato.util;
 
@@ -13,6 +15,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SoundPlayer2 {
 
@@ -21,14 +27,67 @@
 
 	private static boolean enabled = true;
 
+    // Every player created so far, held weakly so that a player nobody references any more can
+    // still be collected. setEnabled walks this list to pause or resume what is already playing.
+    private static final List<WeakReference<SoundPlayer2>> players =
+            new ArrayList<WeakReference<SoundPlayer2>>();
+
 
     public SoundPlayer2(int maxStreams) {
         this.maxStreams = maxStreams;
         soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+        register(this);
     }
-    
+
+    private static void register(SoundPlayer2 player) {
+        synchronized (players) {
+            Iterator<WeakReference<SoundPlayer2>> it = players.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            players.add(new WeakReference<SoundPlayer2>(player));
+        }
+    }
+
+    /**
+     * 开关所有实例的播放。关闭时暂停所有实例正在播放的音效，重新打开时只恢复因关闭而暂停的音效。
+     */
     public static void setEnabled(boolean enabled){
+        if (SoundPlayer2.enabled == enabled) {
+            return;
+        }
     	SoundPlayer2.enabled = enabled;
+        synchronized (players) {
+            Iterator<WeakReference<SoundPlayer2>> it = players.iterator();
+            while (it.hasNext()) {
+                SoundPlayer2 player = it.next().get();
+                if (player == null) {
+                    it.remove();
+                } else if (enabled) {
+                    player.resumeAfterMute();
+                } else {
+                    player.pauseForMute();
+                }
+            }
+        }
+    }
+
+    // Pauses every active stream of this pool; autoResume later brings back only these.
+    private void pauseForMute() {
+        SoundPool pool = soundPool;
+        if (pool != null) {
+            pool.autoPause();
+        }
+    }
+
+    // Resumes the streams paused by pauseForMute, leaving ones paused through pause() alone.
+    private void resumeAfterMute() {
+        SoundPool pool = soundPool;
+        if (pool != null) {
+            pool.autoResume();
+        }
     }
 
     public int play(int soundID, int loop) {
